The brush dialog has two separate copies of what choosing a style means, and they have drifted apart. When the user clicks Glow, the size is raised to the glow minimum of 5. When the dialog opens on a brush that is already glowing, nothing enforces that minimum: a glow brush of size 3 opens showing "3", and OK keeps it. Choosing a style should behave the same whether it comes from a click or from the brush the dialog opened with. The matching radio should be the only one checked, and the style's minimum size should always hold.

Today the dialog decides what a style means in two places. In onClick, each of the four radio cases does its own work. It sets minBrushSize, calls the matching preview method (resetColorMode, setSpray or setEmboss), unchecks the other three radios by hand, and clears paint.glowing. The glow case differs: it sets the floor to 5, raises the seek bar if its progress is below that, and calls paint.setGlow() directly on the preview paint. In onCreate, a second switch on savedBrushType repeats the radio checking and the preview calls for three of the styles. Its GLOW case only sets minBrushSize to 5 and checks the glow radio.

The real defect comes from the order inside onCreate. The seek bar gets its starting value, sizeSeekBar.setProgress(currentSize), before the switch runs, and the comment there admits that this clamp uses the starting floor of 1. The switch then raises minBrushSize to 5 for glow, but nothing clamps again afterwards. Take a glowing brush of width 3. setProgress(3) passes through onProgressChanged with floor 1. Since 3 is not <= 1, the preview width becomes 3 and the title reads the size label followed by "3". The floor then turns into 5 without touching the seek bar. If the user presses OK without dragging, the preview paint with width 3 goes to the active view, which is a glow brush below the minimum the dialog itself enforces on a click.

The duplication is what allowed this. Every rule about styles has to be written twice, and the onCreate copy for glow already lacks the seek-bar raise that the onClick copy has. The same goes for the sixteen hand-written setChecked calls in onCreate and the twelve in onClick. A new style or a changed floor would have to be mirrored in both switches, and nothing checks that they stay in step.

My plan is one private routine, selectStyle(style, byUser), that both paths call. It normalises the style the same way the onCreate switch does: EMBOSS, SPRAY and GLOW stay as they are, and NORMAL or anything else becomes NORMAL. It then sets minBrushSize from a small minSizeFor helper that returns 5 for glow and 1 otherwise. Next it raises the seek bar to the floor when getProgress() is below it, applies the style to the preview, and calls a checkRadioFor helper that sets each of the four radios to whether it matches the chosen style. A third helper, styleForRadio, maps a radio id to its style, so the four radio cases in onClick collapse into one fall-through case that calls selectStyle(styleForRadio(v.getId()), true). In onCreate, the whole switch on savedBrushType becomes selectStyle(savedBrushType, false).

The byUser flag exists because the click path and the open path really do differ in two places, and I do not want to change either. On a click, the non-glow radios set paint.glowing = false and glow calls paint.setGlow(). On open, the onCreate switch does neither: the preview paint is the active brush's paint, or its restored saved state in colored mode, so it already carries the recorded glow. Calling setGlow or clearing glowing there would change what the preview starts with. The flag keeps those two side effects limited to user clicks, and everything else, including the floor and its clamp, becomes common.

I considered a cheaper alternative: moving sizeSeekBar.setProgress(currentSize) below the switch so the first clamp already sees the right floor. That would reorder setProgress against setSpray, setEmboss and resetColorMode on open, and I do not know whether those preview methods reset the width. Keeping setProgress where it is and clamping inside selectStyle preserves the old order for every style. For glow, the raise then happens after the starting value, exactly as on a click. It also leaves the duplication in place, which is the actual cause.

I also keep the ordering inside a click as it was. For glow, onClick raised the seek bar before calling setGlow, and selectStyle clamps before applying the style, so that order holds. For the other styles, the old order was preview method, radio unchecking, then glowing = false, and the new routine runs them in that order too. The only new step is the clamp, which is a no-op when the floor is 1 and the progress is already at least 1. In onCreate the old switch checked the radios before calling the preview method, and now it happens after. The radios only have click listeners, and setChecked does not fire onClick, so that swap has no observable effect.

The paint reference is taken once at the top of selectStyle, as onClick took it once at its top before calling resetColorMode and the others. If one of those preview methods swapped in a new paint object, glowing would be cleared on the same object as before. The clamp goes through onProgressChanged, which calls setWidth on the preview's current paint and does not replace it, so capturing the paint before the clamp is safe. It matches what the old glow case did.

With the new code, the example above changes. A glow brush of width 3 opens, setProgress(3) still runs under floor 1, and the preview briefly takes width 3. selectStyle then sets the floor to 5, sees getProgress() of 3 below it, and calls setProgress(5). onProgressChanged sets the preview width to 5 and the title to the size label followed by "5", and only the glow radio is checked. Pressing OK now hands over width 5. Cancel still calls setWidth(initialSize) in the normal branch and assigns strokeWidth = initialSize in the colored branch, so it puts back 3, because initialSize was recorded before any of this. A spray brush of width 3 behaves exactly as before: floor 1, no clamp, setSpray, spray radio checked.

One edge case worth stating: the new clamp also runs for the floor-1 styles. If the seek bar's progress is 0 when a style is applied, for instance because currentSize was 0 and setProgress(0) did not fire a change, the bar is raised to 1 and the preview width becomes 1. Before, the width stayed at whatever the paint had. That is in line with the floor the dialog already claims for those styles, so I accept it rather than special-case it. A null savedBrushType still throws in the switch, as the old switch on it did, and I leave that alone.

The onClick method loses its local paint variable, because only the radio cases used it. The cancel branch has its own p, and OK calls brushView.getBrush() itself. The glow comment about setting the floor before setProgress moves into the routine's documentation, where it now covers both paths. The onCreate comment about the floor is rewritten to say that the style's floor is enforced right after. The class comment, the minBrushSize comment and a new note on the radio fields are corrected to describe that one routine now keeps the radios exclusive and enforces the floor. The onProgressChanged comment about glow clamping a drag from 2 up to 5 stays true.

Nothing outside the dialog changes shape. DrawView starts the activity by its class name, and the UI test answers it by class, and both keep working. The ids, the OK and cancel behaviour, and the recorded saved* fields are untouched. A test should pin down three things. Opening on a glow brush of size 3 leaves the seek bar and title at 5 with only the glow radio checked. Clicking each radio in turn leaves exactly that radio checked, and leaving glow for spray clears the preview's glowing. Cancel after opening on glow at 3 restores width 3 on the active brush.

@@ -2,9 +2,11 @@
  * Lets the user pick a brush style, a brush size and the random effect on a preview, then either
  * applies the choice to the main drawing view or puts the old settings back. onCreate records the
  * active brush's style, color, glow and effect in the saved* fields and passes the active paint to
- * the preview brushView. It then checks the radio for the recorded style. The radios, the check
- * box and the seek bar change brushView's paint, and minBrushSize is the size floor for the chosen
- * style. OK gives the preview's paint to the active view; cancel writes the recorded values back
+ * the preview brushView. It then applies the recorded style through the same routine a radio click
+ * uses, so exactly the matching radio is checked and the style's size floor holds from the start.
+ * The radios, the check box and the seek bar change brushView's paint, and minBrushSize is the size
+ * floor for the chosen style. OK gives the preview's paint to the active view; cancel writes the
+ * recorded values back
  * to the active brush.
  */
 package com.belsavan.apps.Picasso;
@@ -30,6 +32,9 @@
 	Button cancelButton;
 	TextView titleText;
 	FrameLayout brushSizeLayout;
+	/**
+	 * The four style radios; checkRadioFor keeps exactly one of them checked.
+	 */
 	RadioButton normalRadio;
 	RadioButton sprayRadio;
 	RadioButton embossRadio;
@@ -58,7 +63,8 @@
 	private String sizeLabel;
 
 	/**
-	 * Width floor of the chosen style; each dialog starts at 1.
+	 * Width floor of the chosen style, set by selectStyle from minSizeFor; each dialog starts at 1
+	 * until onCreate applies the recorded style.
 	 */
 	private int minBrushSize = 1;
 
@@ -80,7 +86,6 @@
 	@Override
 	public void onClick(View v) {
 		DrawView activeDrawView = PicassoActivity.getDrawingView();
-		BrushPaint paint = brushView.getBrush();
 		switch(v.getId()) {
 		case R.id.cancelButtonBrush:
 			DrawView currentView = PicassoActivity.getDrawingView();
@@ -118,45 +123,12 @@
 			finish();
 			break;
 		case R.id.radioNormal:
-			// Each style click sets the size floor and unchecks the other three radios by hand, so
-			// only the clicked one stays checked.
-			minBrushSize = 1;
-			brushView.resetColorMode();
-			embossRadio.setChecked(false);
-			sprayRadio.setChecked(false);
-			glowRadio.setChecked(false);
-			paint.glowing = false;
-			break;
 		case R.id.radioSpray:
-			minBrushSize = 1;
-			brushView.setSpray();
-			normalRadio.setChecked(false);
-			embossRadio.setChecked(false);
-			glowRadio.setChecked(false);
-			paint.glowing = false;
-			break;
-		case R.id.radioEmboss:			
-			minBrushSize = 1;
-			brushView.setEmboss();
-			normalRadio.setChecked(false);
-			sprayRadio.setChecked(false);
-			glowRadio.setChecked(false);
-			paint.glowing = false;
-			break;
+		case R.id.radioEmboss:
 		case R.id.radioGlow:
-			// The floor is set before setProgress, so the onProgressChanged call that follows
-			// clamps against 5. For example, a size of 3 becomes 5.
-			minBrushSize = 5;
-			if (sizeSeekBar.getProgress() < minBrushSize) {
-				sizeSeekBar.setProgress(minBrushSize);
-				
-			}
-			// Unlike the other styles, glow is applied to the paint directly, not through
-			// brushView.
-			paint.setGlow();
-			normalRadio.setChecked(false);
-			sprayRadio.setChecked(false);
-			embossRadio.setChecked(false);
+			// A click goes through the same routine as the recorded style on open; only a click
+			// touches the paint's glow.
+			selectStyle(styleForRadio(v.getId()), true);
 			break;
 		default:
 			break;
@@ -212,7 +184,8 @@
 			brushView.getBrush().restoreSavedState();
 		}
 		
-		// The clamp here uses the starting floor of 1; the switch below sets the style's floor.
+		// The clamp here uses the starting floor of 1; selectStyle below sets the style's floor
+		// and raises the seek bar to it if needed.
 		sizeSeekBar.setProgress(currentSize);
 		
 		DrawView drawView = PicassoActivity.getDrawingView();
@@ -232,43 +205,95 @@
 			savedBrushColor = brush.color;
 		}
 		randomCheck.setChecked(savedRandom);
-		switch (savedBrushType) {
+		// The paint already carries the recorded glow, so opening does not call setGlow or clear
+		// glowing; it only applies the style, checks its radio and enforces its floor.
+		selectStyle(savedBrushType, false);
+		brushSizeLayout.addView(brushView);
+		
+	}
+
+	/**
+	 * Size floor of a brush style: 5 for glow, 1 for every other style.
+	 */
+	private static int minSizeFor(BrushStyle style) {
+		return style == BrushStyle.GLOW ? 5 : 1;
+	}
+
+	/**
+	 * The style a radio stands for; any other id counts as normal.
+	 */
+	private static BrushStyle styleForRadio(int radioId) {
+		switch (radioId) {
+		case R.id.radioSpray:
+			return BrushStyle.SPRAY;
+		case R.id.radioEmboss:
+			return BrushStyle.EMBOSS;
+		case R.id.radioGlow:
+			return BrushStyle.GLOW;
+		case R.id.radioNormal:
+		default:
+			return BrushStyle.NORMAL;
+		}
+	}
+
+	/**
+	 * Checks the radio that belongs to the style and unchecks the other three, so exactly one
+	 * stays checked.
+	 */
+	private void checkRadioFor(BrushStyle style) {
+		normalRadio.setChecked(style == BrushStyle.NORMAL);
+		sprayRadio.setChecked(style == BrushStyle.SPRAY);
+		embossRadio.setChecked(style == BrushStyle.EMBOSS);
+		glowRadio.setChecked(style == BrushStyle.GLOW);
+	}
+
+	/**
+	 * Makes style the preview's style, whether it comes from a radio click (byUser) or from the
+	 * brush the dialog opened with. Styles other than emboss, spray and glow count as normal.
+	 * The floor is set before setProgress, so the onProgressChanged call that follows clamps
+	 * against it; for example, a size of 3 becomes 5 when glow is clicked or recorded. Only a
+	 * click calls setGlow for glow and clears the paint's glow for the other styles.
+	 */
+	private void selectStyle(BrushStyle style, boolean byUser) {
+		BrushPaint paint = brushView.getBrush();
+		BrushStyle chosen;
+		switch (style) {
 		case EMBOSS:
-			embossRadio.setChecked(true);
-			sprayRadio.setChecked(false);
-			normalRadio.setChecked(false);
-			glowRadio.setChecked(false);
+		case SPRAY:
+		case GLOW:
+			chosen = style;
+			break;
+		case NORMAL:
+		default:
+			chosen = BrushStyle.NORMAL;
+			break;
+		}
+		minBrushSize = minSizeFor(chosen);
+		if (sizeSeekBar.getProgress() < minBrushSize) {
+			sizeSeekBar.setProgress(minBrushSize);
+		}
+		switch (chosen) {
+		case EMBOSS:
 			brushView.setEmboss();
-			minBrushSize = 1;
 			break;
 		case SPRAY:
-			sprayRadio.setChecked(true);
-			normalRadio.setChecked(false);
-			embossRadio.setChecked(false);
-			glowRadio.setChecked(false);
 			brushView.setSpray();
-			minBrushSize = 1;
-			break;
-		// Glow sets a floor of 5 but, unlike the other cases, calls nothing on brushView.
-		case GLOW:			
-			minBrushSize = 5;
-			sprayRadio.setChecked(false);
-			normalRadio.setChecked(false);
-			embossRadio.setChecked(false);
-			glowRadio.setChecked(true);
-			break;
-		case NORMAL:
-		default:
-			minBrushSize = 1;
-			normalRadio.setChecked(true);
-			embossRadio.setChecked(false);
-			sprayRadio.setChecked(false);
-			glowRadio.setChecked(false);
+			break;
+		case GLOW:
+			// Unlike the other styles, glow is applied to the paint directly, not through
+			// brushView.
+			if (byUser) {
+				paint.setGlow();
+			}
+			break;
+		default:
 			brushView.resetColorMode();
 			break;
 		}
-		brushSizeLayout.addView(brushView);
-		
+		checkRadioFor(chosen);
+		if (byUser && chosen != BrushStyle.GLOW) {
+			paint.glowing = false;
+		}
 	}
 
 	@Override
